In the knowledge list adapter, two methods each decide on their own whether a row is a folder or a file. One picks the view type and the other picks the layout and data, and both compare the position with the folder count. The two row branches also repeat the same steps: inflate the layout if there is no recycled view, then set the name text. Make the adapter take the folder-or-file decision in one place and bind the shared part of a row once. Rows, layouts, recycling and click positions must stay exactly as they are.

The adapter shows folders first and files after them. Three methods depend on that split. getCount adds the sizes of the two lists. getItemViewType returns 0 when the position is below the folder list size and 1 otherwise. getView makes the same comparison again with its own local folderSize. It then inflates either the folder layout or the file layout, and reads the row from KnowledgeData through getFolderMap or getFileMap.

The weak spot is that getItemViewType and getView make the same decision separately. The comment on getViewTypeCount says the two view types exist so that a recycled folder row is never handed to a file row. That guarantee only holds while both comparisons agree exactly. If someone later changes the order or adds a header row in getView but forgets getItemViewType, a file row could receive a folder convertView. getView never re-inflates a non-null convertView, so it would look up item_size_text in a layout that lacks it. Recycling correctness should not depend on two copies of one comparison.

The second duplication lies inside getView. Both branches do the same three steps: check convertView for null, call View.inflate with a layout id, and set item_name_text to the item's name. Only the layout id and the name differ. The file branch adds one more step, the size text. That is one helper with two arguments, and each branch shrinks to a lookup plus a call.

My plan is to give the two view types names, TYPE_FOLDER and TYPE_FILE, inside the adapter. getItemViewType returns them. getView branches on getItemViewType(position) == TYPE_FOLDER instead of repeating the size comparison, so the type a recycled view was created under and the layout getView expects come from the same code. A private bindRow(convertView, layoutId, name) does the inflate-if-null and the name text and returns the row. The file branch then sets the size text on the returned row. Both constants are compile-time int constants, so an inner class may declare them as static final.

I also considered the reverse: keep the comparison in getView and have getItemViewType call a shared isFolder(position). That still leaves two callers each turning the boolean into a layout or type by hand. Routing getView through getItemViewType is simpler, because the view type is exactly what the recycler keys on. The value that decides recycling becomes the value that decides the layout.

Another option was to make getItem return the FolderItem or FileItem, so getView could use it. getItem returns null today, though. ListView or accessibility code may call it, and changing what it returns is a behaviour change this refactor should not make. It stays as it is, and so does getItemId.

The file index is still the position minus the folder list size. The old local folderSize existed only for that subtraction and the comparison. With the comparison gone, the subtraction reads the size directly, and the comment with the worked example stays next to it. getViewTypeCount still returns 2, which matches the two named types. I will adjust its comment so it credits the inflate step to the helper getView uses.

Here are two examples with 3 folders and 2 files, so getCount is 5. For position 2, the present code gives getItemViewType 0, because 2 < 3. getView takes the folder branch, inflates list_knowledge_folder_item if needed, and shows folder 2's name. After the change, getItemViewType returns TYPE_FOLDER, which is 0, getView sees TYPE_FOLDER, and bindRow does the same inflate and name text. For position 4, both versions give type 1 and the file layout, and read file index 4 − 3 = 1. That row gets its name and its formatted size from fileLogic.getFormetFileSize. When convertView is already a file row, neither version inflates. Both only rewrite the name and size.

Edge cases stay as before. With zero folders every position is a file and the index equals the position. With zero files every position is a folder. With both lists empty, getCount is 0 and getView is never called, and onNotifyDataSetChanged still decides the empty text from getCount. The helper's name parameter is typed CharSequence, so it takes whatever getFname gives for either item kind and goes straight to TextView.setText, as before. In the file branch I keep the local item declared after the folder block closes, which Java allows because the earlier item's scope has ended.

A test should pin the mapping at the boundaries. With 3 folders and 2 files, positions 0 and 2 must report type 0 and bind folder names. Positions 3 and 4 must report type 1 and bind files 0 and 1 with their sizes. A recycled view from position 4 passed back in for position 3 must be reused without inflating, and must show file 0's name and size. Nothing outside the adapter changes: the logic still calls onNotifyDataSetChanged, and clicks still pass raw positions to mLogic.

@@ -279,6 +279,11 @@
 
 	private class KnowledgeAdapter extends BaseAdapter {
 
+		/** View type of a folder row; folders take positions below the folder count. */
+		private static final int TYPE_FOLDER = 0;
+		/** View type of a file row; files follow all folders. */
+		private static final int TYPE_FILE = 1;
+
 		@Override
 		public int getCount() {
 			// Folders come first, then files: with 3 folders and 2 files there are 5 rows,
@@ -298,41 +303,50 @@
 
 		/**
 		 * Two view types keep a recycled folder row from being handed to a file row, which matters
-		 * because getView inflates only when convertView is null.
+		 * because bindRow inflates only when convertView is null.
 		 */
 		@Override
 		public int getViewTypeCount() {
 			return 2;
 		}
 
+		/**
+		 * The only place that decides folder or file; getView follows it, so the layout always
+		 * matches the type the recycled view was created under.
+		 */
 		@Override
 		public int getItemViewType(int position) {
-			return position < mLogic.getFolderList().size() ? 0 : 1;
+			return position < mLogic.getFolderList().size() ? TYPE_FOLDER : TYPE_FILE;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The lists hold keys; the row data comes from KnowledgeData's maps.
 			KnowledgeData data = mLogic.getKnowledgeData();
-			int folderSize = mLogic.getFolderList().size();
-			if (position < folderSize) {
-				if (convertView == null) {
-					convertView = View.inflate(KnowledgeListActivity.this, R.layout.list_knowledge_folder_item, null);
-				}
+			if (getItemViewType(position) == TYPE_FOLDER) {
 				FolderItem item = data.getFolderMap(mLogic.getFolderList().get(position));
-				((TextView) convertView.findViewById(R.id.item_name_text)).setText(item.getFname());
-			} else {
-				if (convertView == null) {
-					convertView = View.inflate(KnowledgeListActivity.this, R.layout.list_knowledge_item, null);
-				}
-				// The file index is the position minus the folder count: with 3 folders, position
-				// 4 reads file 1.
-				FileItem item = data.getFileMap(mLogic.getFileList().get(position - folderSize));
-				((TextView) convertView.findViewById(R.id.item_name_text)).setText(item.getFname());
-				((TextView) convertView.findViewById(R.id.item_size_text))
-						.setText(fileLogic.getFormetFileSize(item.getFsize()));
-			}
-			return convertView;
+				return bindRow(convertView, R.layout.list_knowledge_folder_item, item.getFname());
+			}
+			// The file index is the position minus the folder count: with 3 folders, position
+			// 4 reads file 1.
+			FileItem item = data.getFileMap(mLogic.getFileList().get(position - mLogic.getFolderList().size()));
+			View row = bindRow(convertView, R.layout.list_knowledge_item, item.getFname());
+			((TextView) row.findViewById(R.id.item_size_text))
+					.setText(fileLogic.getFormetFileSize(item.getFsize()));
+			return row;
+		}
+
+		/**
+		 * Inflates layoutId only when there is no recycled view, then sets the name text both row
+		 * layouts share.
+		 */
+		private View bindRow(View convertView, int layoutId, CharSequence name) {
+			View row = convertView;
+			if (row == null) {
+				row = View.inflate(KnowledgeListActivity.this, layoutId, null);
+			}
+			((TextView) row.findViewById(R.id.item_name_text)).setText(name);
+			return row;
 		}
 	}
 
